The main screen tests check that the cart badge counts only the signed-in user's cart lines, but nothing checks what a signed-out user sees when the stand-in's cart holds lines. The badge should stay hidden then, and a test should pin that down.

Today cartBadgeCountsTheStandInsCart signs in as 13800000001 and puts three cart lines into the stand-in's "cart" list with an inline loop: two for u1 and one for u2. It then waits for tv_main_three to become VISIBLE and expects the text "2". That shows the count is filtered by user. No test covers the signed-out case. The start method clears user info, so any test that skips TestServer.signIn is signed out. A regression that shows a badge without a user, for example by counting every line or by showing a stale value, would go unnoticed.

I want the signed-out test to use exactly the same cart, so the only difference is the sign-in. Copying the loop would leave two copies of the cart data that could drift apart. Instead I move the loop, unchanged, into a small private helper that fills the cart, and both tests call it. The signed-in test keeps its comment about two lines for u1 and one for u2 and still asserts "2", so none of its checks change.

The new test fills the cart and opens the screen without signing in. It then gives the main looper one second, which is the same settle time the failed-base-info test uses before it asserts that nothing appeared. It asserts that the badge is not VISIBLE. I check visibility rather than text, because the badge text when hidden is not something the screen promises. The waitUntil style of the other tests cannot be used here, because this test waits for something that should never happen. A fixed idle is the natural bound for that.

With three lines in the cart, signed in as u1, the badge still becomes visible with "2". With the same three lines and nobody signed in, the badge should still not be VISIBLE after the one-second idle. If a change made the screen count all lines without a user, the badge would probably show "3", and the new test would fail on visibility.

@@ -177,11 +177,8 @@
         assertNull(PopupHelper.activePopup);
     }
 
-    @Test
-    public void cartBadgeCountsTheStandInsCart() {
-        TestServer.signIn(standIn.server, "13800000001");
-        // Three cart lines, two for u1 and one for u2; the badge shows 2, so only the signed-in
-        // user's lines count.
+    /** Puts three lines in the stand-in's cart, two for u1 and one for u2. */
+    private void fillCart() {
         for (String[] item : new String[][]{{"u1", "p1", "p1-50"}, {"u1", "p3", "p3-15"}, {"u2", "p2", "p2-red"}}) {
             JsonObject line = new JsonObject();
             line.addProperty("userId", item[0]);
@@ -192,6 +189,14 @@
             line.addProperty("number", 1);
             standIn.server.state.list("cart").add(line);
         }
+    }
+
+    @Test
+    public void cartBadgeCountsTheStandInsCart() {
+        TestServer.signIn(standIn.server, "13800000001");
+        // Three cart lines, two for u1 and one for u2; the badge shows 2, so only the signed-in
+        // user's lines count.
+        fillCart();
         open();
         TextView badge = main.findViewById(R.id.tv_main_three);
 
@@ -199,6 +204,17 @@
         TestServer.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void signedOutTheCartBadgeStaysHidden() {
+        // The same cart, but nobody is signed in, so the badge is not shown, even after the same
+        // one-second wait as the failed-base-info test.
+        fillCart();
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(main.findViewById(R.id.tv_main_three).getVisibility() == View.VISIBLE);
     }
 
     @Test
